Setting a callback while a video is still being generated starts generation again into the same output path, so a caller cannot swap or drop its callback mid-run. It should only change who receives the results. When nothing is running, setting a callback must still start a run.

Today setCallback does two jobs every time it is called: it stores the callback and, if an editor is loaded, it attaches generateListener and calls generateVideo(3, outputPath). Nothing records that a run is already under way. A caller that only wants to hand the results to another receiver, or passes null to stop listening, therefore asks the same editor to generate again into the same outputPath. What the SDK does with that second request still has to be checked, but at best the work is probably wasted, and at worst the output is damaged.

The stored callback is already enough for a swap, because results go to whatever EditorCallback is stored when they arrive. So I keep the store where it is and remember whether a run is going. If one is, setCallback returns before it touches the editor. Splitting the start into a separate method would be cleaner on paper, but VideoSaveTask calls setWatermark and then setCallback and depends on the latter to begin the work, so the first call must keep starting the run.

The state has to end wherever a run ends. In onGenerateComplete I clear it before reporting, for success and failure alike, so a callback set from inside onError or onSuccess starts a new run as it does now. In release I clear it along with the editor, because the listener is detached there and no completion would arrive to do it; otherwise a video loaded afterwards would never be generated. I set it just before generateVideo, so that a completion delivered during that call is not overwritten.

Take setCallback(a) followed by setCallback(b) mid-run. Under the present lines generateVideo is called twice with outputPath; under the new ones it is called once and b gets the result. With setCallback(null) as the second call, the run finishes into the no-op callback. A test should pin both, plus a fresh start after completion and after release and load. I assume setCallback and the SDK's listener calls share one thread, which is probably so, and use a plain field.

@@ -1,7 +1,8 @@
 /*
  * Adapts TXVideoEditer to the VideoEditor interface. load checks the file with TXVideoInfoReader
  * and opens a new editor on it, and setWatermark copies a Rect2 into a TXRect. setCallback stores
- * the callback and starts generating the video into outputPath. Progress and the final result come
+ * the callback and starts generating the video into outputPath; while a run is already going it
+ * only replaces the callback. Progress and the final result come
  * back through generateListener to the stored EditorCallback, or to a no-op callback if none is
  * set. Because generation starts in setCallback, setWatermark must be called before it.
  */
@@ -127,11 +128,23 @@
             getCallback().onError(-1, "init video failed");
             return;
         }
+        if (generating)
+        {
+            // The current run reports to the stored callback, so the new one takes over from here.
+            // Starting again would generate into the same outputPath twice.
+            return;
+        }
         editor.setVideoGenerateListener(generateListener);
         // Generation starts as soon as the callback is set, so setWatermark must come before this
         // call.
+        generating = true;
         editor.generateVideo(3, outputPath);
     }
+
+    /**
+     * True from the start of a run until it completes or the editor is released.
+     */
+    private boolean generating;
 
     private TXVideoEditer.TXVideoGenerateListener generateListener = new TXVideoEditer.TXVideoGenerateListener()
     {
@@ -147,6 +160,8 @@
             // The listener is detached before reporting, so completion is handled once per run. On
             // success the configured output path is passed on.
             editor.setVideoGenerateListener(null);
+            // Cleared before reporting, so a callback set from onError or onSuccess starts a new run.
+            generating = false;
             // A retCode of 0 means success. Any other code is passed to onError together with the
             // SDK's descMsg.
             if (result.retCode != 0)
@@ -173,5 +188,7 @@
         editor.setThumbnailListener(null);
         editor.release();
         editor = null;
+        // No completion arrives after this, so the run ends here.
+        generating = false;
     }
 }
